The group match editor can hand back a match for a name it would itself reject. Only the interactive check looks at the typed name. The step that builds the match just trims the text and wraps it. As a result, an empty name, a name with a space, or a name that is too long or badly formed becomes a real group match whenever the build step runs without that check having passed first. The editor should never produce a group match from a name its own check would refuse. The error messages shown to the user should stay exactly as they are.

The control has three steps that matter here. checkMatch reads the text field, trims it and runs the checks in a fixed order. It shows the first failure at the field and returns false. setMatch reads the same field, trims it and, when criterionName is "group" in any case, stores new ScansafeGroupMatch(trimmed text, not) in groupMatch. getCriterion returns whatever groupMatch holds.

The header comment is candid about the weak spot: setMatch does no checking of its own, so only checkMatch keeps a bad name out. Whether a bad name gets out therefore depends on the caller running checkMatch first and honouring its false. The owning ScansafeMatchCriteria registers this control with the label "Group". The editor that drives it is probably expected to call checkMatch before setMatch, but nothing in this class enforces that. Any path that builds the match directly gets a match built from unchecked text.

Two inputs show the gap. With the field holding "sales team", checkMatch fails with "Group name cannot contain space character". setMatch(false), however, stores a ScansafeGroupMatch for "sales team", and getCriterion returns it. With an empty field, or one holding only spaces, checkMatch reports "Group name cannot be empty", while setMatch still stores a ScansafeGroupMatch for the empty string. The valid case "  sales  " is trimmed to "sales" in both methods and passes every check, so it already works.

The cause is that the rules live only inside checkMatch and are tangled with the UI reporting. Each rule is an if followed by FormValidator.showErrorAndFocus and return false. setMatch cannot reuse them without popping up errors, which it must not do, so it has no checks at all.

I want the rules in one place that reports failure as data instead of through the UI. A private helper, validateGroupName, takes the trimmed name and returns the message of the first failing rule, or null when every rule passes. checkMatch becomes a thin wrapper. It trims the field as before, asks the helper, and if there is a message, shows it with showErrorAndFocus at groupPanel and nameField and returns false. Otherwise it returns true. setMatch asks the same helper and stores null in groupMatch when there is a message, so it never builds a match from a rejected name.

I considered copying the checks into setMatch, but two copies of the rules would drift the first time one of them changes. I also considered having setMatch call checkMatch, but that would show error dialogs and move focus from a method that builds a value. That is the wrong side effect there, and it would surprise a caller that has already reported the error itself. A helper that returns the message keeps both callers on the same rules and keeps the UI in checkMatch.

Order and wording must not change, because the user sees the first failing message. The helper keeps the exact sequence. The empty check comes first, then the space check, then ScansafeGroupMatch.isValidNameLength, then the full match against UserGroup2.IDENTITY_PATTERN, then UserGroup2.isValidName on group 1 as the domain and on group 2 as the name, each skipped when null. Each message string is carried over character for character, including "Group name cannot be less than 1 character and exceed 65 characters" and the quoted forms built from groupName, domain and name. The comment about group 1 and group 2 moves with those checks so it still sits next to them.

The helper can be static. It uses only its argument and the static members already called the same way in the present code: IDENTITY_PATTERN, isValidName and isValidNameLength. Matcher is already imported, so nothing new is needed.

For setMatch, the criterionName branch stays as it is: a name other than "group" still yields null. In the group branch I read and trim the field once into a local. If validateGroupName returns null, I build ScansafeGroupMatch from that local with the given not flag. Otherwise I set groupMatch to null. A valid name therefore produces exactly the match it produces today, built from the same trimmed string. An invalid one now yields null from getCriterion, the same value a caller already gets before the first setMatch or for a non-group name. So null is a state callers probably handle already.

Under the new code, "sales team" with setMatch(false) leaves groupMatch null, and checkMatch still shows "Group name cannot contain space character" and returns false. The empty field gives null from getCriterion and "Group name cannot be empty" from checkMatch. "  sales  " gives true from checkMatch and a ScansafeGroupMatch for "sales" from getCriterion, as it does now.

Two comments become false and need mending. The header says setMatch does no checking and only checkMatch keeps a bad name out. It will now say that setMatch applies the same checks without showing anything, so getCriterion never returns a match for a rejected name. The groupMatch field comment lists when the field is null. It will add the case where the typed name fails the checks. The javadoc on checkMatch still holds, since checks run in order, stop at the first failure, show it at the field, and ignore enableUserGroupParsing. setCriterion and getComponent do not change.

A test should pin down that checkMatch returns the same booleans for the same inputs as before and surfaces the same message for each failing rule. That includes the ordering case where a name with a space is also longer than the limit, which must report the space first. It should also pin down that after setMatch with an empty, space-containing, over-long or pattern-failing name, getCriterion returns null. And it should check that a valid name with surrounding spaces yields a ScansafeGroupMatch for the trimmed value with the requested not flag. A control constructed with a label other than "group" should still return null whatever the field holds.

@@ -1,8 +1,8 @@
 /*
  * Edits one "group" match condition. setCriterion loads a stored ScansafeGroupMatch into the name
  * field, checkMatch validates the typed name, setMatch builds a new ScansafeGroupMatch from it,
- * and getCriterion returns that result. setMatch does no checking of its own, so only checkMatch
- * keeps a bad name out.
+ * and getCriterion returns that result. setMatch applies the same checks as checkMatch without
+ * showing anything, so getCriterion never returns a match for a name that checkMatch rejects.
  */
 package com.cisco.pdm.b.ib.f.cloudwebsecurity;
 
@@ -20,8 +20,9 @@
 class GroupMatchCriteria extends MatchCriterionEditor.CriterionControl {
     private NamePanel groupPanel = new NamePanel();
     /**
-     * Holds the result of the last setMatch call. It is null before the first call, or when this
-     * control's name is not "group".
+     * Holds the result of the last setMatch call. It is null before the first call, when this
+     * control's name is not "group", or when the typed name fails the checks that checkMatch
+     * applies.
      */
     private InspectMatch groupMatch;
     
@@ -47,7 +48,14 @@
         if(!criterionName.equalsIgnoreCase("group")) {
         	groupMatch = null;
         } else {
-            groupMatch = new ScansafeGroupMatch(groupPanel.nameField.getText().trim(), not);
+            // The same checks as checkMatch, without showing anything, so a name that checkMatch
+            // would reject never turns into a match.
+            String groupName = groupPanel.nameField.getText().trim();
+            if(validateGroupName(groupName) != null) {
+            	groupMatch = null;
+            } else {
+            	groupMatch = new ScansafeGroupMatch(groupName, not);
+            }
         }
     }
 
@@ -66,33 +74,38 @@
         String groupName = groupPanel.nameField.getText().trim();
        
         
-        if(groupName.isEmpty()) {
+        String error = validateGroupName(groupName);
+        if(error != null) {
         	FormValidator.showErrorAndFocus(groupPanel,
         			groupPanel.nameField,
-        			"Group name cannot be empty");
+        			error);
         	return false;
         }
         
+        return true;
+    }
+
+    /**
+     * Returns the message of the first check that groupName fails, or null when it passes all of
+     * them. groupName is expected to be trimmed already. Shared by checkMatch and setMatch so both
+     * apply the same rules in the same order.
+     */
+    private static String validateGroupName(String groupName) {
+        if(groupName.isEmpty()) {
+        	return "Group name cannot be empty";
+        }
+        
         if(groupName.contains(" ")) {
-        	FormValidator.showErrorAndFocus(groupPanel,
-        			groupPanel.nameField,
-        			"Group name cannot contain space character");
-        	return false;
+        	return "Group name cannot contain space character";
         }
         
         if(!ScansafeGroupMatch.isValidNameLength(groupName)) {
-        	FormValidator.showErrorAndFocus(groupPanel,
-        			groupPanel.nameField,
-        			"Group name cannot be less than 1 character and exceed 65 characters");
-        	return false;
+        	return "Group name cannot be less than 1 character and exceed 65 characters";
         }
         
         Matcher m = UserGroup2.IDENTITY_PATTERN.matcher(groupName);
         if(!m.matches()){
-        	FormValidator.showErrorAndFocus(groupPanel,
-                    groupPanel.nameField,
-                    "Group name '" + groupName +  "' is invalid.");
-            return false;
+            return "Group name '" + groupName +  "' is invalid.";
         }
        
         // Group 1 of IDENTITY_PATTERN is checked as a domain and group 2 as the name. A part that
@@ -100,20 +113,14 @@
         String domain = m.group(1);
         String name = m.group(2);
         if((domain != null && !UserGroup2.isValidName(domain))){
-        	FormValidator.showErrorAndFocus(groupPanel,
-                    groupPanel.nameField,
-                    "Group domain name '" + domain +  "' is invalid.");
-            return false;
+            return "Group domain name '" + domain +  "' is invalid.";
         }
       
         if((name != null && !UserGroup2.isValidName(name))){
-        	FormValidator.showErrorAndFocus(groupPanel,
-                    groupPanel.nameField,
-                    "Group name '" + name +  "' is invalid.");
-            return false;
+            return "Group name '" + name +  "' is invalid.";
         }
         
-        return true;
+        return null;
     }
 
     @Override
